The shared `userInfo` helper reads a user's record back from the backend, but it fails badly in three cases:

- When the request fails, the test dies with a ClassCastException that says nothing about why.
- When the failure message is null, the helper just waits until it gives up.
- When the reply carries no record, it also waits until it gives up.

The avatar check in the platform-registration test also re-reads the record in a tight loop. Nothing lets the app's pending main-looper work run between reads, so a late avatar save may never be seen.

Wanted: a failed or empty read stops the test at once with the uid and the backend's status and message, and the avatar check actually waits for the save.

The `userInfo` helper runs the app's `GetUserInfoScene` with an anonymous `OnSceneCallBack` and passes the result out through a one-slot `Object[] reply`. On success the slot gets `((UserInfoItems) data).item`. On failure it gets the `info` string. Then `TestSupport.waitFor(() -> reply[0] != null)` waits, and the slot is cast to `UserInfoItem`. The comment there says this outright: a failure puts the error text in the slot so that the cast throws and the test fails. That design has three holes, all caused by using one nullable slot both as the "done" signal and as the value.

The first hole is the failure path when `info` is null. `OnFailed` stores null, the slot stays null, and the wait condition never becomes true. The test then sits in `TestSupport.waitFor` until that helper gives up on its own terms, probably with a generic timeout. The backend's status code, which `OnFailed` receives as `status`, is thrown away entirely.

The second hole is the success path when the reply holds no record. `((UserInfoItems) data).item` is null, so the slot again stays null and the wait runs out. A reply that did arrive is reported as if nothing came back.

The third hole is the failure path that "works". If `info` is, say, "no such user", the slot holds that string and the cast throws a ClassCastException. Its message names `java.lang.String` and `UserInfoItem` but says nothing of which uid was asked for, what status came back, or even that the request failed. Whoever reads the failure has to know this helper's trick to make sense of it.

The fix I want separates "a reply came" from "what it carried". I will use three one-slot arrays:

- a `boolean[] done` that both callbacks set last,
- a `UserInfoItem[] item` for the success value,
- a `String[] error` that holds "status " plus the status, a colon, and the info text.

The wait condition becomes `done[0]`, which both callbacks set regardless of what they carry. After the wait, a set error fails the test with "GetUserInfo for user <uid> failed with <error>". A null item fails it with "GetUserInfo for user <uid> returned no record". Only a real record is returned.

Using `fail` matches the rest of the file, which already imports it and uses it in `await`. Its AssertionError is an Error, so even when `userInfo` runs inside `await`'s callable it passes through the `catch (Exception e)` there unwrapped, just as the existing comment in `await` says of `fail`.

Here are the failing cases under the old and new lines. For uid "7" with `OnFailed(-1, null, scene)`:

- Old: nothing leaves the slot null, so the call waits out `waitFor`.
- New: `done[0]` is true at once, and the test fails with "GetUserInfo for user 7 failed with status -1: null".

For `OnFailed(404, "no such user", scene)`:

- Old: the result is a bare ClassCastException.
- New: the message is "GetUserInfo for user 7 failed with status 404: no such user".

For a success whose item is null:

- Old: the call waits out `waitFor`.
- New: the test fails immediately with "returned no record".

For a normal success the new helper returns the same object the cast returned before. Callers that pass a valid uid therefore get exactly what they get today.

I considered keeping the single `Object[]` and only wrapping the cast in a check with a clearer message. That fixes the third hole only: the null-info and null-item cases would still hang, because the slot is still the done signal. A separate flag is the smallest change that closes all three.

The second place is in `newPlatformAccountIsRegisteredWithItsAvatar`. After login it reads the record once and then runs `for (int i = 0; i < 20 && !avatar.equals(saved.useravatar); i++) saved = userInfo(uid);`. That is up to 21 reads back to back, with no `Thread.sleep` and no `idleFor` on the main looper anywhere in the loop. The comment justifies the loop by saying the saved avatar may lag behind the login.

If that lag comes from a step the app posts, or posts with a delay, on the main looper after sign-in, the loop cannot help. The file's own `await` comment says the screens post delayed steps, which makes this likely. Robolectric's main looper only moves when the test moves it, so all 21 reads would see the same stale record unless `TestSupport.waitFor` happens to idle the looper, which still has to be checked. Even in the best case the loop bounds the wait by a count of fast local requests rather than by time.

The file already has the right tool. `await` sleeps 5 ms and then advances the main looper 20 ms per pass, for up to ten seconds of wall-clock time. So the loop becomes `await(() -> avatar.equals(userInfo(uid).useravatar))`, with the comment reworded to say the looper moves on between reads. An `assertEquals(avatar, userInfo(uid).useravatar)` is kept after it, so the check itself is unchanged and a mismatch still shows expected against actual. The `saved` local goes away because nothing else reads it. Both `uid` and `avatar` are assigned once, so the lambda can capture them.

This sharpens rather than loosens the test. Before, the final assertion could fail just because the app's deferred work was never allowed to run. Now the same equality must hold, with the app actually given the chance to save.

There is one interaction to think through. Inside `await`, a failed `userInfo` now fails the test at once instead of being retried. That is what I want: a request error while reading back a freshly registered user is a real fault, not lag. A record that exists but still carries the old avatar is the only state worth retrying, and the equality check alone handles it. The record itself should exist, since `uid` came from the login that just registered it.

The other Sns tests share `userInfo` through static imports. For them only the failure reporting changes: a valid uid still yields the same `UserInfoItem`. The signature and the name stay as they are, so those imports keep compiling. No new imports are needed, because `fail`, `UserInfoItem`, `UserInfoItems`, `OnSceneCallBack`, `NetSceneBase` and `GetUserInfoScene` are all imported already.

@@ -156,24 +156,36 @@
 		return next;
 	}
 
-	/** The backend's record of a user, through the app's GetUserInfo scene. */
+	/**
+	 * The backend's record of a user, through the app's GetUserInfo scene. A failed request or a
+	 * reply without a record fails the test with the uid and the scene's status and message.
+	 */
 	public static UserInfoItem userInfo(String uid) {
-		// A one-slot array lets the anonymous callback pass its reply out. The slot stays null
-		// until a reply arrives.
-		final Object[] reply = new Object[1];
+		// One-slot arrays let the anonymous callback pass its reply out. done is set last by
+		// either callback, so a reply whose record is null, or a failure whose message is null,
+		// still ends the wait instead of running it out.
+		final boolean[] done = new boolean[1];
+		final UserInfoItem[] item = new UserInfoItem[1];
+		final String[] error = new String[1];
 		new GetUserInfoScene().doScene(new OnSceneCallBack() {
 			public void OnSuccess(Object data, NetSceneBase scene) {
-				reply[0] = ((UserInfoItems) data).item;
+				item[0] = ((UserInfoItems) data).item;
+				done[0] = true;
 			}
 
 			public void OnFailed(int status, String info, NetSceneBase scene) {
-				// On failure the slot holds the error text, so the cast at the end throws
-				// ClassCastException and the test fails.
-				reply[0] = info;
+				// The status is kept with the message so the failure says what the backend
+				// answered.
+				error[0] = "status " + status + ": " + info;
+				done[0] = true;
 			}
 		}, uid);
-		TestSupport.waitFor(() -> reply[0] != null);
-		return (UserInfoItem) reply[0];
+		TestSupport.waitFor(() -> done[0]);
+		if (error[0] != null)
+			fail("GetUserInfo for user " + uid + " failed with " + error[0]);
+		if (item[0] == null)
+			fail("GetUserInfo for user " + uid + " returned no record");
+		return item[0];
 	}
 
 	@Test
@@ -192,12 +204,11 @@
 		assertEquals("花园小王", AccountManager.getInstance().getUsername());
 		assertEquals(avatar, AccountManager.getInstance().getUserImage());
 		String uid = AccountManager.getInstance().getUserid();
-		UserInfoItem saved = userInfo(uid);
-		// The saved avatar may lag behind the login, so the record is read again up to twenty
-		// times before the assertion.
-		for (int i = 0; i < 20 && !avatar.equals(saved.useravatar); i++)
-			saved = userInfo(uid);
-		assertEquals(avatar, saved.useravatar);
+		// The saved avatar may lag behind the login, so the record is read again, with the main
+		// looper moving on between reads so posted and delayed steps can run, until it holds the
+		// avatar or await times out.
+		await(() -> avatar.equals(userInfo(uid).useravatar));
+		assertEquals(avatar, userInfo(uid).useravatar);
 		await(() -> login.isFinishing());
 	}
 
